Today a JavaScript call to getWebTickData posts work to the player's handler and waits for it with no limit at all. If the handler is busy with a slow load or source change, or has stopped running, the WebView's JavaScript thread hangs with it and the page freezes. The page and the embedding app should be able to cap that wait, in milliseconds. The page should use a JavaScript-callable setTickDataTimeout(int). When the limit runs out, the call returns the tick data as it stands at that moment instead of blocking. With no limit set, the unlimited wait stays as it is.

Every setter on this bridge posts a small task to `handler` and returns at once. `getWebTickData` is the one exception. It builds a `String[] out` of length one and a `CountDownLatch` with a count of one, then posts a `RunnableTask` with kind 13 that wraps a `TickDataCall`. After that it calls `latch.await()` and returns `out[0]`. The only way out of that wait other than the countdown is an `InterruptedException`. In that case the stack trace is printed and `out[0]` is returned as it stands.

The wait itself has no bound, and that is the weakness. The bridge posts `load`, `setSource`, `destroy` and the track and playback tasks to the same handler, and a Handler runs its Runnables in order. So a tick-data request queued behind a slow source change has to wait for all of that work first. If the handler's looper has quit, the latch never counts down. The waiting thread is the WebView binder thread that made the JavaScript call, so the page's script stalls with it. The comment inside the method currently says it "runs on the handler thread". That is not accurate: the posted task runs there, but the blocking happens on the calling thread. I will correct that comment as part of this work.

What I want is an opt-in limit. A value of zero means the wait has no limit, exactly as today. A positive number of milliseconds means `getWebTickData` stops waiting after that long and returns whatever `out[0]` holds. The interrupted path already returns `out[0]` unchanged, so the timed-out path can do the same. The method then has one consistent answer when no result arrives in time. The array is created with `new String[1]`, so that answer is null unless the task has just written it. I considered returning an explicit null on timeout. Reusing `out[0]` keeps the two early-exit paths alike and gives the caller a result that happened to land at the last moment.

The setting needs two entry points. The app that constructs the bridge may know a sensible limit up front. I add a five-argument constructor that takes it as a `long`, and I make the existing four-argument constructor delegate to it with `0L`. The existing signature stays the same and still waits without a limit. The page may also want to choose its own limit, so I expose a `@JavascriptInterface` method `setTickDataTimeout(int millis)`. It is not part of the `Player` interface, so it carries no `@Override`, and `ExoPlayerAdapter` does not need to change.

I considered posting the setter to the handler as the other setters do. That would be wrong here. The point of the setting is to matter while the handler is backed up, and a posted change would sit in the same queue it is meant to escape. The setter writes the field directly instead. The field is `volatile`, because one binder thread may set it while another is about to read it in `getWebTickData`. `getWebTickData` reads the field once into a local before waiting, so a change halfway through one call does not affect that call.

Negative values from JavaScript or from the constructor are clamped with `Math.max` to zero, and zero means no limit. I chose that over throwing. A page that passes -1 to mean "off" gets what it most likely intended, and nothing on the JavaScript boundary needs new error handling. `latch.await(long, TimeUnit)` returns a boolean that says whether the count reached zero. I do not branch on it, because both outcomes end by returning `out[0]`. That requires importing `java.util.concurrent.TimeUnit`.

One subtlety is memory visibility. When `await` returns because the count reached zero, `countDown` happens-before that return, so `out[0]` is safely visible, as it is today. When the wait times out, there is no such ordering. A write that races with the timeout may or may not be seen. The value is a single reference, though, so the reader sees either null or the complete string, never a torn value. That is acceptable for a periodic tick query, since the next call will probably pick up fresh data.

Two examples. With the existing constructor and no setter call, `tickDataTimeoutMs` is 0, so the `else` branch calls `latch.await()` and the behaviour is the same as now. If the handler is stuck, the call never returns. After `setTickDataTimeout(200)` with the handler busy for a second on a source change, the call now returns after about 200 ms. The result is probably null, because the kind-13 task has not run yet. The task itself stays queued and runs later, writing into an array nobody reads any more, which is harmless. `setTickDataTimeout(-5)` stores 0 and restores the unlimited wait.

The class header comment describes `getWebTickData` as posting work and then waiting for it. I extend that sentence to mention the optional limit so the overview stays true. The other calls on the bridge, the task classes and the call sites of `this.owner.player` remain as they are. `FloatTask`, `LoadTask`, `SetSourceTask` and `TrackSelectTask` still reach `owner.player` the same way.

A test should cover four cases with a handler whose looper is blocked or not yet started. Without a limit, `getWebTickData` must not return until the task runs. With a 100 ms limit, it must return within a small margin of 100 ms and give null. `setTickDataTimeout` with a negative value must behave like zero. The five-argument constructor must apply its limit from the first call without the setter. A last case should confirm that with a running handler and a limit set, the real tick data still comes back.

@@ -5,7 +5,8 @@
  * Each task's integer kind picks the player method, and all of them are posted to one Handler so
  * they run one at a time on that handler's thread. getWebTickData is the one call that posts work
  * and then waits for it, using a one-element array and a latch to bring the result back to the
- * calling thread.
+ * calling thread. That wait has no limit unless a timeout is given to the constructor or set from
+ * JavaScript with setTickDataTimeout.
  */
 package app.playback;
 
@@ -19,6 +20,7 @@
 import video.BooleanTask;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JavaScript calls arrive on a WebView binder thread. Setters are posted to the handler and return
@@ -36,10 +38,25 @@
      * answer, for example getTickInterval with 100.
      */
     public final Player player;
+    /**
+     * How long getWebTickData waits for the handler, in milliseconds. Zero, the default, waits
+     * without a limit. Volatile because JavaScript may change it from one binder thread while
+     * another is about to wait for tick data.
+     */
+    private volatile long tickDataTimeoutMs;
 
     public JsPlayerBridge(Handler handler, ExoPlayerAdapter player, int cfg, PlayerCallback callback) {
+        this(handler, player, cfg, callback, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but getWebTickData gives up waiting after
+     * tickDataTimeoutMs milliseconds. A value of zero or less waits without a limit.
+     */
+    public JsPlayerBridge(Handler handler, ExoPlayerAdapter player, int cfg, PlayerCallback callback, long tickDataTimeoutMs) {
         this.player = player;
         this.handler = handler;
+        this.tickDataTimeoutMs = Math.max(0L, tickDataTimeoutMs);
         // Setup is posted to the handler as well, so it runs before any task queued after
         // construction.
         handler.post(new androidx.media3.exoplayer.drm.h_2(this, callback, cfg, 4));
@@ -122,21 +139,39 @@
     @Override
     @JavascriptInterface
     public final String getWebTickData() {
-        // Runs on the handler thread and blocks until the result has been written.
+        // The task runs on the handler thread; the calling thread blocks until the result has been
+        // written or the configured timeout runs out.
         String[] out = new String[1];
         // A count of one, so await returns after a single countDown.
         CountDownLatch latch = new CountDownLatch(1);
         TickDataCall task = new TickDataCall(this.player);
         RunnableTask runnable = new RunnableTask(out, 13, task, latch);
         this.handler.post(runnable);
+        long timeoutMs = this.tickDataTimeoutMs;
         try {
-            // If this wait is interrupted, the stack trace is printed and out[0] is returned as it
-            // stands at that moment.
-            latch.await();
+            // If this wait is interrupted, the stack trace is printed; if it times out, the wait
+            // simply ends. Either way out[0] is returned as it stands at that moment, which is null
+            // if the task has not run yet.
+            if (timeoutMs > 0) {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return out[0];
+    }
+
+    /**
+     * Lets the page bound how long getWebTickData may block its thread, in milliseconds. Zero or a
+     * negative value restores the unlimited wait.
+     */
+    @JavascriptInterface
+    public final void setTickDataTimeout(int millis) {
+        // Stored directly rather than posted, so it applies to the next getWebTickData call even
+        // while the handler is busy.
+        this.tickDataTimeoutMs = Math.max(0, millis);
     }
 
     @Override
